Uploads can fail partway through a long session because OSS credentials stop refreshing. Each client signs its STS address once, when it is created, and the SDK reuses that exact address, with its original timestamp, signature and login token, every time the temporary keys expire and it asks for new ones. A refresh an hour later presents a request signed an hour ago, and a user who has logged in again is still sent with the old token. Every credential fetch should be signed freshly at the moment it is made. The response handling and the preferences source should stay as they are.

Both constructors start by calling getNewStsService, which returns a signed URL that includes the current time from TimeUtils.getNowMills() and a login token. They then build an anonymous OSSFederationCredentialProvider whose getFederationToken opens that captured url, reads the JSON, and turns data.obj into an OSSFederationToken. The comment in the first constructor states it openly: the URL is built once and every later fetch by this provider reuses it.

That would be harmless if the SDK asked for credentials only once, but it does not. The provider returns a token carrying an expiration, and the federation provider asks again through getFederationToken when that expiration has passed. From then on, every refresh sends the same URL. The timestamp in it is the construction time, and the signature that SignUtil computed covers that timestamp. A signed request that includes a timestamp is almost certainly checked against the current time on the server, so a refresh long after construction is probably rejected. Even if it is not, it is still not the request the signing scheme is meant to produce.

There is a second, related problem in the first constructor. Its token comes from the API.SP_NORMAL preferences, read once inside getNewStsService. The error branch tells the user to log out and log in again, which writes a new token to preferences. The provider never reads it, because the URL was frozen with the old token. The advice in the toast therefore cannot fix a client that already exists. Callers such as the photo and video upload clients keep an OSSImageClient in a field and use it for several uploads, so a long-lived instance is a normal case.

The fix is to build the signed URL inside the fetch rather than before it. The first constructor should then read the preferences token and the clock each time the SDK asks. The second constructor keeps signing with the token its caller passed in, as it does today, but it also takes a fresh timestamp on each fetch.

The two constructors carry copies of the same forty-odd lines of fetch and parse logic, differing only in comments. Moving the URL building into the fetch means editing both copies the same way. Instead, I want the fetch to live once, in a private abstract static nested class that extends OSSFederationCredentialProvider. Its getFederationToken does the existing work, and the only thing it leaves open is a small abstract method that returns the URL to open. Each constructor then creates an anonymous subclass that supplies that URL by calling the matching getNewStsService overload. This keeps the difference between the constructors where it belongs, in which token is used, and it stops the parsing from drifting between two copies.

The code suggests an alternative: keep one helper that takes a nullable token and falls back to preferences when it is null. I am not doing that. Today a caller who passes null to the four-argument constructor gets a URL signed with null, and quietly switching such a caller to the preferences token would change what it gets. A subclass per constructor keeps each constructor's token source exactly as it is now.

Because the provider now calls back into the context on every fetch, it holds that context for as long as MainApplicationLike.oss holds the client. One caller passes ActivityUtils.getTopActivity(), so keeping the raw context would pin an Activity alive behind the static client. I take mContext.getApplicationContext() once in each constructor and let the provider capture that. getSharedPreferences with the same name and MODE_PRIVATE returns the same preferences through the application context, so the token read is unchanged. The OSSClient itself is still constructed with mContext exactly as before.

The response handling must stay byte for byte the same in meaning. That covers the errorCode and enMsg keys, the data.obj fields accessKeyId, accessKeySecret, token and expiration, the toast text in the error branch, the catch that prints the stack trace and returns null, and the finally that closes the stream and ignores close errors. The call that builds the URL goes inside the existing try, so a failure while signing, such as an unexpected exception from SignUtil, falls into the same catch and yields null rather than crashing the SDK's worker. Today signing happens in the constructor, where such a throw would have reached the caller. Now it behaves like any other fetch failure, which matches how the method already treats network and JSON errors.

An example of the difference: a client created with actId "12" and type 7 at 1700000000000 milliseconds produces a path ending "aId12/type7/", and SignUtil appends "v3-1700000000000-<token>-<version>-<md5>". Under the present lines, the first fetch and a refresh made at 1700003600000, an hour later, both open that same "v3-1700000000000-…" URL. Under the new lines, the refresh opens a URL whose signed segment starts "v3-1700003600000-", and its md5 is computed over the new time.

A second example covers the preferences token. Suppose it is "abc" when the client is built and the user then logs in again, so it becomes "xyz". The present provider keeps asking with "abc" forever. The new one signs the next fetch with "xyz".

getNewStsService logs the unsigned path each time it runs, so that debug line now appears once per credential fetch instead of once per construction. The logged text is the same and still contains no token or signature. The OSSClient is still assigned to MainApplicationLike.oss in the constructor with the same ClientConfiguration. uploadPic and CopyheadFile are untouched, and every caller compiles and behaves as before apart from the fresher signing.

Several comments become false and need mending. The header says each constructor signs an STS URL and the provider fetches from "that URL". The first constructor's comment says the URL is built once and reused. The second constructor's comment describes only the token difference. The comment in the preferences overload of getNewStsService should also say that the token is now read on every fetch. The explanatory comments about the response shape, the error toast and the finally block move with the fetch code into the nested class.

A test should create a client, invoke getFederationToken twice with the clock advanced between the calls, and assert that the two requested URLs carry different timestamps. For the preferences constructor, it should change the stored "token" between the two calls and assert that the second URL is signed with the new value. For the token constructor, it should assert that the passed token appears in both URLs regardless of preferences. It should also keep the existing contract: a non-zero errorCode, malformed JSON or a missing field each still return null.

@@ -1,8 +1,8 @@
 /*
  * Sets up a shared OSS client with temporary credentials and runs uploads and copies through it.
- * Each constructor signs an STS URL through SignUtil. It then installs a credential provider that
- * fetches access keys from that URL whenever the SDK asks, and stores the configured OSSClient in
- * the static MainApplicationLike.oss. The upload and copy methods all use that static client, so a
+ * Each constructor installs a credential provider that signs a fresh STS URL through SignUtil and
+ * fetches access keys from it whenever the SDK asks, and stores the configured OSSClient in the
+ * static MainApplicationLike.oss. The upload and copy methods all use that static client, so a
  * constructor must run first, and each new instance replaces the client for every caller.
  */
 package android.ixvebex.com.newalltuuapp.common.oss;
@@ -44,57 +44,15 @@
     String TAG = "OSSImageClient";
 
     public OSSImageClient(Context mContext, String actId, int type) {
-        // The URL, with its timestamp and signature, is built once here, and every later
-        // credential fetch by this provider reuses it.
-        String url = getNewStsService(mContext, actId, type);
-
-        // The SDK calls getFederationToken when it needs credentials. The method returns null when
-        // errorCode is non-zero or when anything throws, such as a network error, malformed JSON
-        // or a missing field.
-        OSSCredentialProvider credetialProvider = new OSSFederationCredentialProvider() {
+        // The STS URL is signed again on every credential fetch, with the current time and the
+        // login token stored in preferences at that moment, so refreshes after expiry and a token
+        // saved by a later login both reach the STS service. The application context is kept so
+        // the provider does not hold on to an Activity.
+        final Context appContext = mContext.getApplicationContext();
+        OSSCredentialProvider credetialProvider = new StsCredentialProvider() {
             @Override
-            public OSSFederationToken getFederationToken() {
-                InputStream input = null;
-                try {
-                    OSSFederationToken token;
-                    URL stsUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) stsUrl
-                            .openConnection();
-                    input = conn.getInputStream();
-                    String jsonText = IOUtils.readStreamAsString(input, "utf-8");
-                    JSONObject jsonObjs = new JSONObject(jsonText);
-                    // The response must hold errorCode and enMsg, and on success data.obj with
-                    // accessKeyId, accessKeySecret, token and expiration. Any missing key makes
-                    // JSONObject throw, which the catch below turns into a null return.
-                    int errorCode = jsonObjs.getInt("errorCode");
-                    String msg = jsonObjs.getString("enMsg");
-                    if (errorCode == 0) {
-                        JSONObject jsonObjectobj = jsonObjs.getJSONObject("data").getJSONObject("obj");
-                        String ak = jsonObjectobj.getString("accessKeyId");
-                        String sk = jsonObjectobj.getString("accessKeySecret");
-                        String stsToken = jsonObjectobj.getString("token");
-                        String expiration = jsonObjectobj.getString("expiration");
-
-                        token = new OSSFederationToken(ak, sk, stsToken, expiration);
-                    } else {
-                        token = null;
-                        // The error toast tells the user to log out and log in again.
-                        ToastUtils.showShort("errorCode : " + errorCode + "msg:" + msg + " 请退出当前账号，重新登录");
-                    }
-                    return token;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The finally block closes the stream on both the success and the exception
-                    // paths, and errors from close are ignored.
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-                return null;
+            String buildStsUrl() {
+                return getNewStsService(appContext, actId, type);
             }
         };
         ClientConfiguration conf = new ClientConfiguration();
@@ -111,47 +69,13 @@
 
     public OSSImageClient(Context mContext, String actId, int type, String token) {
         // This constructor matches the one above, except that the STS URL is signed with the given
-        // token instead of the one stored in preferences.
-        String url = getNewStsService(mContext, actId, type, token);
-
-        OSSCredentialProvider credetialProvider = new OSSFederationCredentialProvider() {
+        // token instead of the one stored in preferences. The URL is still signed again on every
+        // credential fetch, so the timestamp stays current when the SDK refreshes credentials.
+        final Context appContext = mContext.getApplicationContext();
+        OSSCredentialProvider credetialProvider = new StsCredentialProvider() {
             @Override
-            public OSSFederationToken getFederationToken() {
-                InputStream input = null;
-                try {
-                    OSSFederationToken token;
-                    URL stsUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) stsUrl
-                            .openConnection();
-                    input = conn.getInputStream();
-                    String jsonText = IOUtils.readStreamAsString(input, "utf-8");
-                    JSONObject jsonObjs = new JSONObject(jsonText);
-                    int errorCode = jsonObjs.getInt("errorCode");
-                    String msg = jsonObjs.getString("enMsg");
-                    if (errorCode == 0) {
-                        JSONObject jsonObjectobj = jsonObjs.getJSONObject("data").getJSONObject("obj");
-                        String ak = jsonObjectobj.getString("accessKeyId");
-                        String sk = jsonObjectobj.getString("accessKeySecret");
-                        String stsToken = jsonObjectobj.getString("token");
-                        String expiration = jsonObjectobj.getString("expiration");
-
-                        token = new OSSFederationToken(ak, sk, stsToken, expiration);
-                    } else {
-                        token = null;
-                        ToastUtils.showShort("errorCode : " + errorCode + "msg:" + msg + " 请退出当前账号，重新登录");
-                    }
-                    return token;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-                return null;
+            String buildStsUrl() {
+                return getNewStsService(appContext, actId, type, token);
             }
         };
         ClientConfiguration conf = new ClientConfiguration();
@@ -168,7 +92,8 @@
      */
     private String getNewStsService(Context context, String actId, int type) {
         // The login token is read from the API.SP_NORMAL preferences and defaults to "0" when
-        // absent.
+        // absent. It is read again on every credential fetch, so a token saved by a later login
+        // is used.
         SharedPreferences sharedPreferences = context.getSharedPreferences(API.SP_NORMAL,
                 context.MODE_PRIVATE);
         String token = sharedPreferences.getString("token", "0");
@@ -196,6 +121,66 @@
 
 
     /**
+     * 每次获取凭证时重新签名STS地址
+     */
+    private abstract static class StsCredentialProvider extends OSSFederationCredentialProvider {
+
+        /**
+         * Returns a freshly signed STS URL for a single credential fetch.
+         */
+        abstract String buildStsUrl();
+
+        // The SDK calls getFederationToken when it needs credentials, including after the previous
+        // token has expired. The method returns null when errorCode is non-zero or when anything
+        // throws, such as a signing or network error, malformed JSON or a missing field.
+        @Override
+        public OSSFederationToken getFederationToken() {
+            InputStream input = null;
+            try {
+                OSSFederationToken token;
+                // The URL is signed here, so its timestamp and signature belong to this fetch.
+                URL stsUrl = new URL(buildStsUrl());
+                HttpURLConnection conn = (HttpURLConnection) stsUrl
+                        .openConnection();
+                input = conn.getInputStream();
+                String jsonText = IOUtils.readStreamAsString(input, "utf-8");
+                JSONObject jsonObjs = new JSONObject(jsonText);
+                // The response must hold errorCode and enMsg, and on success data.obj with
+                // accessKeyId, accessKeySecret, token and expiration. Any missing key makes
+                // JSONObject throw, which the catch below turns into a null return.
+                int errorCode = jsonObjs.getInt("errorCode");
+                String msg = jsonObjs.getString("enMsg");
+                if (errorCode == 0) {
+                    JSONObject jsonObjectobj = jsonObjs.getJSONObject("data").getJSONObject("obj");
+                    String ak = jsonObjectobj.getString("accessKeyId");
+                    String sk = jsonObjectobj.getString("accessKeySecret");
+                    String stsToken = jsonObjectobj.getString("token");
+                    String expiration = jsonObjectobj.getString("expiration");
+
+                    token = new OSSFederationToken(ak, sk, stsToken, expiration);
+                } else {
+                    token = null;
+                    // The error toast tells the user to log out and log in again.
+                    ToastUtils.showShort("errorCode : " + errorCode + "msg:" + msg + " 请退出当前账号，重新登录");
+                }
+                return token;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The finally block closes the stream on both the success and the exception
+                // paths, and errors from close are ignored.
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * @param objectkey 上传名
      * @param uploadRawCallback 上传回调
      */
